A PK list row whose pkType is neither 1 nor 2 keeps the avatars, names and ids of whichever item used that row before, so users see the wrong opponents. Such a row should show its own item's two sides in a neutral style.

The side panels are filled inside `when(pkType)`, which handles 1 and 2 and nothing else. The comment above it admits the consequence: for any other value no branch runs, and the side views keep what a previous bind of the same holder set. Because `RecyclerView` reuses holders, a type this build does not know is a silent failure that shows another match's data. It is worse than a blank row, since the header comment says crowns depend on `pkState`, so a finished item could probably show its crown next to a stale name.

I want an `else` branch that writes every side view the known types write: avatar, ring, nickname, id and holder overlay. Turning the `2` branch into the fallback would be shorter, but it would present an unknown type as a room match, which is a guess. Hiding the row's sides would discard data that `blueInfo()` and `redInfo()` still supply. So the fallback loads the image with `loadWithGrayBackground`, sets the name and formatted id, and hides both the ring and the holder overlay, because the ring's shape is part of the per-type styling.

Take a holder last bound with `pkType` 1 and a blue side named "Alpha", then reused for an item with `pkType` 3 and a blue side named "Bravo". Today the row still reads "Alpha", with Alpha's avatar and id. With the fallback it reads "Bravo", with Bravo's image and id and no ring. An item with `pkType` 1 or 2 takes the same branch as before.

A null side passes null through the safe calls, so the old name is cleared rather than kept. A side with `ugid` 0 under an unknown type gets no waiting slot, only whatever image, name and id it carries; I accept that, and the header comment should say so. The comment above the `when` becomes false and has to be reworded. A test should bind one holder with type 1 and then type 3, and check that both sides carry the second item's names and ids and that both rings are hidden.

@@ -2,6 +2,7 @@
  * Binds each PKListItem into a list row. A countdown or a state label is chosen by pkState. Blue
  * and red side panels are styled by pkType. A side whose info exists with ugid 0 is drawn as an
  * empty waiting slot; otherwise its image, name and formatted id appear with a stroked ring.
+ * An unknown pkType shows image, name and id only, with neither a ring nor a waiting slot.
  * Crowns mark the winner only when pkState is outside 1, 2 and 4. When a running countdown ends,
  * the callback sets the item's state to 4 and rebinds that position, so the row switches to the
  * state-4 label.
@@ -89,8 +90,8 @@
         val blue = item.blueInfo()
         val red = item.redInfo()
         val pkType = item.pkType
-        // A pkType other than 1 or 2 matches no branch, so the side views keep whatever a previous
-        // bind of this holder set.
+        // Every branch, including the fallback, must set the same side views, otherwise a reused
+        // holder would keep showing the sides of the item it was bound to before.
         when(pkType) {
             1 -> {
                 // pkType 1 draws user avatars with a 30dp ring corner and last argument 1, while
@@ -152,6 +153,19 @@
                     redHolder.setGone()
                 }
             }
+            else -> {
+                // Unknown type: show this item's own data without user or room styling.
+                blueAvatarIv.loadWithGrayBackground(blue?.image)
+                blueAvatarShadowIv.setGone()
+                blueNicknameTv.text = blue?.name
+                blueIdTv.text = UserUtils.formatIdLabel(blue?.dugid)
+                blueHolder.setGone()
+                redAvatarIv.loadWithGrayBackground(red?.image)
+                redAvatarShadowIv.setGone()
+                redNicknameTv.text = red?.name
+                redIdTv.text = UserUtils.formatIdLabel(red?.dugid)
+                redHolder.setGone()
+            }
         }
         // Finished means any state except 1, 2 and 4, e.g. state 3 or 0.
         val pkFinished = item.pkState.let {
